The video-watching task screen decides only once, when it opens, whether the task is already complete. It compares the task's task_value with num from the intent, and that snapshot never changes. If a user stays on the screen long enough to finish the task, the countdown keeps showing. A completion request is also still sent to the server at the end of every 20-second cycle.

The screen should count the reports the server accepts while it is open. When the count reaches the task's target, it should hide the countdown and stop reporting, the same as when it opens on a finished task.

Today `initData` reads the `taskListBean` extra and compares `task_value` with `String.valueOf(num)`. If they match, it hides `mCountdownView`; otherwise it shows it. The animator's `onAnimationEnd` listener runs the same comparison again. That comparison only ever sees the values from the intent, and nothing in the activity updates `task_value` afterwards. So if the screen opens with "3" of 5, every finished cycle posts `api/v1.task/sucTask` for the rest of the session. The fourth, fifth, sixth and later cycles all post, and the countdown never disappears.

The server's answer already comes back through `view()`. A `SucTaskBean` with code 0 means the report was accepted, and today that only shows the message as a toast. That is the natural point to move the local state forward. I want a count that starts from `task_value` and grows by one for each accepted report, plus a done flag. The flag starts from the existing string comparison and becomes true once the count reaches `num`.

I keep the original string comparison as the initial test. It is what the screen has always used, and it behaves the same whatever type `num` has, because `String.valueOf` turns it into text either way. For the running count I need `task_value` as a number. I parse it with `Integer.parseInt` after trimming. If it is not a number, I log a warning and store -1. In that case the screen does not count locally and behaves exactly as today, reporting every cycle until it closes. I prefer that over guessing a starting value, because a wrong guess would either stop reporting too early or change nothing.

To decide whether the target is reached, I render the incremented count with `String.valueOf` and compare it with `String.valueOf(num)`. This mirrors the opening check instead of doing numeric arithmetic on `num`. I am not sure `num` is an int. It is probably numeric, but treating both sides as text keeps the two checks consistent. For example, a task with "5" and 5 is done on open by both rules.

The done flag becomes a field so that `onAnimationEnd` can read it instead of recomputing the comparison. The listener's condition is then simply "not done". For a task that opens already complete, nothing changes: the flag starts true, the countdown is hidden, the animator keeps cycling, and no request goes out. The comment in `initData` says that the animator still runs but no request is sent, and that stays true.

When the count reaches the target in `view()`, I set the flag and hide the countdown. I do not cancel `mValueAnimator`. That matches how a task that opens complete is handled. Cancelling would also trigger the `onAnimationCancel` listener, which shows a toast. The restart runnable and the video callbacks then keep working as before, and `mStarted`, `mVideoPaused` and `mLastVideoId` are untouched.

The increment goes into a small private method that returns early in two cases: when the task is already done, and when the count is -1 because `task_value` was not numeric. The early return on done matters in one unusual case. If a response arrives after the flag has flipped, the count does not drift past the target. Cycles are 20 seconds long, so two requests in flight at once is unlikely, but the guard is cheap.

Take a task with `task_value` "3" and `num` 5. Under the current lines, `mCountdownView` is visible. Every cycle end posts a request, and every code-0 answer shows a toast, with no end while the screen stays open. Under the new lines, the count starts at 3. The first accepted report makes it 4 and the countdown stays visible. The second makes it 5, which equals "5": the flag becomes true, the countdown goes away, and the third cycle end posts nothing. Both toasts still appear, because the toast runs before the count moves.

Now take `task_value` "abc". Parsing fails, the count is -1, and the initial comparison is false. The countdown is visible and every cycle reports, just like now. A null `task_value` or a missing extra still throws at the first `equals` in `initData`, as the existing comment says. The parse runs after that comparison, so the order of failure does not change.

One edge remains. If `task_value` is already above `num`, for example "7" against 5, neither the old check nor the new one ever matches. That screen keeps reporting as it does today. I leave it alone because the server probably handles over-reporting, and changing it would need a numeric reading of `num` that I do not want to assume.

Besides the new fields and the two helpers, some comments have to change. The class header says a request goes out "unless" the task already matches, which will no longer be the whole rule. The comment in `view()` should say that an accepted response also counts toward the task. The `taskListBean` field comment stays accurate, because it still decides the starting state. The activity keeps its `view()` contract and its intent key. `WelfareFragment` starts it with a plain intent, and that works unchanged.

A test should check these cases. A task opened with "3" of 5 posts exactly two reports once the two responses come back with code 0. The countdown becomes GONE after the second response. A non-zero code does not advance the count. A non-numeric `task_value` keeps reporting every cycle. A task that opens already complete never posts and keeps the countdown hidden.

@@ -2,8 +2,10 @@
  * Hosts a vertical video feed fragment and runs a 20-second linear ValueAnimator that drives a
  * CountdownView, pausing and resuming it as the feed's video listener reports playback events.
  * When a cycle ends, the view is told it finished and a new cycle is posted one second later.
- * Unless the task's task_value already equals its num, a task-completion request also goes through
- * the presenter, whose reply comes back in view(). initData must call initAdsdk before
+ * Unless the task is complete, a task-completion request also goes through the presenter, whose
+ * reply comes back in view(). The task counts as complete when task_value already equals num on
+ * open, or once accepted replies have raised a numeric task_value to num; from then on the
+ * countdown is hidden and no more requests are sent. initData must call initAdsdk before
  * configCountdown, because the video listener is attached to the fragment created there. The video
  * callbacks and the restart runnable share mStarted, mVideoPaused and mLastVideoId.
  */
@@ -88,6 +90,17 @@
      */
     private TaskListBean.DataBean.ListBean taskListBean;
 
+    /**
+     * Finished cycles the server has accepted, starting from task_value; -1 when task_value is not
+     * a whole number, in which case nothing is counted and every finished cycle is reported.
+     */
+    private int mTaskProgress;
+    /**
+     * True once the task needs no more reports, either from the start or after mTaskProgress has
+     * reached num; onAnimationEnd reads it instead of the intent values.
+     */
+    private boolean mTaskDone;
+
 
     @Override
     protected void initView() {
@@ -105,11 +118,9 @@
         // Compares the string task_value with num rendered as text, e.g. "5" and 5 match and hide
         // the countdown. The animator still runs, but no request is sent. Throws if the extra or
         // task_value is null.
-        if(taskListBean.task_value.equals(String.valueOf(taskListBean.num))){
-            mCountdownView.setVisibility(View.GONE);
-        }else {
-            mCountdownView.setVisibility(View.VISIBLE);
-        }
+        mTaskDone = taskListBean.task_value.equals(String.valueOf(taskListBean.num));
+        mTaskProgress = parseTaskProgress(taskListBean.task_value);
+        mCountdownView.setVisibility(mTaskDone ? View.GONE : View.VISIBLE);
         initAdsdk();
         configCountdown();
     }
@@ -243,8 +254,8 @@
                     }
                 }, COUNTDOWN_INTERVAL);
                 // Sends the stored token in the header map and the task key in the parameter map,
-                // once per finished cycle.
-                if(!taskListBean.task_value.equals(String.valueOf(taskListBean.num))){
+                // once per finished cycle until the task is done.
+                if(!mTaskDone){
                     Map<String, Object> headMap = new HashMap<>();
                     headMap.put("token", sp.getString("token"));
                     Map<String, Object> parameterMap = new HashMap<>();
@@ -268,6 +279,35 @@
         });
     }
 
+    /**
+     * Reads task_value as a whole number of finished cycles; returns -1 when it is not numeric,
+     * so progress is not counted locally.
+     */
+    private int parseTaskProgress(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "task_value is not a number: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one accepted report. When the count, rendered as text, equals num the task is done:
+     * the countdown is hidden and later cycles send no request, as when the screen opens on a
+     * finished task. Does nothing once done or when task_value was not numeric.
+     */
+    private void onTaskReported() {
+        if (mTaskDone || mTaskProgress < 0) {
+            return;
+        }
+        mTaskProgress++;
+        if (String.valueOf(mTaskProgress).equals(String.valueOf(taskListBean.num))) {
+            mTaskDone = true;
+            mCountdownView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,12 +346,13 @@
 
     @Override
     public void view(Object object) {
-        // Only a SucTaskBean with code 0 shows its message; other codes and other response types
-        // are ignored without feedback.
+        // Only a SucTaskBean with code 0 shows its message and counts toward the task; other codes
+        // and other response types are ignored without feedback.
         if(object instanceof SucTaskBean){
             SucTaskBean sucTaskBean=(SucTaskBean) object;
             if(sucTaskBean.code==0){
                 ToastUtil.showLong(sucTaskBean.message);
+                onTaskReported();
             }
         }
     }
